The transaction routing in this Binder stub repeats the same preamble four times: system-transaction handling and the interface check are copied into every per-id branch. The constructor does the same with four identical attach calls. The one security-relevant rule, that only system codes skip the descriptor check, is therefore spelled out in four places, and any future fix has to be applied to each of them. I want the shared preamble expressed once and the per-id part reduced to choosing a handler. The comments should describe that single path. Observable behaviour for every id and code must stay exactly as it is today.

Today `onTransact` switches on `$r8$classId` first and then, inside the branches for ids 0, 1, 2 and 3, repeats the same block of code. If the code `i` is greater than 16777215, the branch gives Binder the first chance through `super.onTransact` and returns true if Binder accepts. Otherwise the branch calls `parcel.enforceInterface(getInterfaceDescriptor())`. Only after that does it call the handler for that id. The default branch, for any other id, does nothing but return `super.onTransact`. The explanatory comments sit only in the id 0 branch, so the other three copies carry the same rule without any explanation.

The branches really differ only in their last line. Id 0 calls `zaa(i, parcel, parcel2)`, ids 1 and 3 call the three-argument `zza`, and id 2 calls `zza(parcel, i)`. The rule that decides whether a parcel reaches a handler without its descriptor being checked is written out four times. A reader has to compare four blocks to confirm they agree, and a maintainer changing that rule has to change four blocks and hope none is missed. The constructor shows the same pattern in miniature: four branches of `switch (i)` all call `attachInterface(this, str)`, and the Javadoc has to explain that they are equivalent.

My plan is to keep `onTransact` as the single entry point. It first rejects ids outside 0 through 3 by returning `super.onTransact` straight away, exactly as the default branch does now. Next it runs the shared preamble once. Last, it hands off to a small private method that only picks the handler for the id. I considered keeping one switch with fall-through labels, which the code itself half suggests since ids 1 and 3 already share a target. That still needs the preamble inside the switch or duplicated around it. Fall-through also makes the split between "check" and "route" harder to see. With a separate routing method, the check reads top to bottom once, and the mapping from id to handler fits in a few lines.

I also replace the literal 16777215 with `IBinder.LAST_CALL_TRANSACTION`. The comment already names that constant, and `IBinder` is already imported. Its value is 0x00ffffff, which is 16777215, so the comparison `i > IBinder.LAST_CALL_TRANSACTION` accepts exactly the same codes as `i > 16777215`. Using the name makes the comment and the condition say the same thing instead of relying on the reader to know the number.

The order of operations has to stay the same for ids 0 through 3, and the new shape keeps it. A system code still goes to `super.onTransact` before any handler. When Binder accepts it, the result is true. When Binder declines, the handler still sees it with no interface check, as the existing comment says. An ordinary code still has `enforceInterface` run before the handler. That call throws `SecurityException` on a wrong descriptor, and the throw happens before the routing method is called, so no handler reads a foreign parcel. For ids outside the range, the early return reproduces today's default branch, with no interface check and no handler.

Two examples make this concrete. Take a stub built with id 2 that receives code 1 with a parcel carrying its descriptor. Today the code enters `case 2`, 1 is not greater than 16777215, `enforceInterface` passes, and `zza(parcel, 1)` decides the result. Under the new code, id 2 passes the range check, 1 is not greater than `IBinder.LAST_CALL_TRANSACTION`, `enforceInterface` passes, and the routing method calls `zza(parcel, 1)`. Now take a stub with id 5 receiving code 16777216. Today the default branch returns `super.onTransact(16777216, ...)`. Under the new code, 5 is greater than 3, so the early return gives the same call and the same result.

The routing method can use `default` for ids 1 and 3, because `onTransact` only calls it after confirming the id lies between 0 and 3. I state that precondition in its Javadoc so nobody later calls it from elsewhere and expects unknown ids to fall back to Binder. The method is private, so no subclass can reach it. The public surface stays the same: the abstract `zaa`, the abstract `zza(Parcel, int)`, the overridable three-argument `zza`, and the public `$r8$classId` field keep their names and signatures. A subclass that overrides the three-argument `zza` with code, data and reply still has that override called for ids 1 and 3, just as before.

The constructor collapses to an assignment followed by one `attachInterface(this, str)`. The result is identical for every id, including negative ones and those above 3, which today take the default branch and attach anyway. The Javadoc that explained the identical branches becomes false once there are no branches. I replace it with a sentence saying that every id attaches under `str`.

In `asBinder`, the local `int i = this.$r8$classId;` is read and never used. It is another leftover of the per-id structure, and leaving it would suggest `asBinder` depends on the id when it always returns `this`. Removing it changes nothing a caller sees.

The header comment and the field comment also need updating. The header now says each routed id shares one path through the system-code and descriptor checks before reaching its handler, and that other ids get only Binder's handling. The field comment says ids 0 through 3 select a handler and any other id leaves every transaction to Binder. Both statements are true of the new code.

A test should pin down, for each id from 0 to 3, three things. First, a normal code with the right descriptor reaches the expected handler. Second, a normal code with the wrong descriptor throws `SecurityException` without calling any handler. Third, a code above `IBinder.LAST_CALL_TRANSACTION` that Binder declines reaches the handler without an interface check. A further case should show that an out-of-range id such as -1 or 4 never calls `zaa` or either `zza`, even for a code that would otherwise be routed.

@@ -1,7 +1,8 @@
 /*
  * Base Binder stub that registers itself as the local interface under a descriptor and routes
- * incoming transactions by $r8$classId. Id 0 goes to zaa, ids 1 and 3 to the three-argument zza,
- * and id 2 to zza(Parcel, int). Any other id gets only Binder's own handling.
+ * incoming transactions by $r8$classId. Ids 0 through 3 share one path through the system-code
+ * and descriptor checks, then id 0 goes to zaa, ids 1 and 3 to the three-argument zza, and id 2
+ * to zza(Parcel, int). Any other id gets only Binder's own handling.
  */
 package com.google.android.gms.internal.base;
 
@@ -13,25 +14,11 @@
 
 public abstract class zab extends Binder implements IInterface {
     /**
-     * Every id, including 0 through the default branch, attaches this object under the descriptor
-     * str, so the branches behave the same.
+     * Every id attaches this object under the descriptor str.
      */
     public zab(String str, int i) {
         this.$r8$classId = i;
-        switch (i) {
-            case 1:
-                attachInterface(this, str);
-                return;
-            case 2:
-                attachInterface(this, str);
-                return;
-            case 3:
-                attachInterface(this, str);
-                return;
-            default:
-                attachInterface(this, str);
-                return;
-        }
+        attachInterface(this, str);
     }
 
     public abstract boolean zaa(int i, Parcel parcel, Parcel parcel2);
@@ -40,57 +27,27 @@
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        int i = this.$r8$classId;
         return this;
     }
 
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (this.$r8$classId) {
-            case 0:
-                // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions. Binder
-                // handles them first, and the handler sees one only if Binder declines it, with no
-                // interface check.
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    // enforceInterface throws SecurityException when the parcel lacks this
-                    // descriptor, so handlers only read parcels written for this interface.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return zaa(i, parcel, parcel2);
-            case 1:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return zza(i, parcel, parcel2);
-            case 2:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return zza(parcel, i);
-            case 3:
-                if (i > 16777215) {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return zza(i, parcel, parcel2);
-            default:
-                return super.onTransact(i, parcel, parcel2, i2);
+        // Ids outside 0 through 3 have no handler and get only Binder's own handling.
+        if (this.$r8$classId < 0 || this.$r8$classId > 3) {
+            return super.onTransact(i, parcel, parcel2, i2);
         }
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions. Binder handles them
+        // first, and the handler sees one only if Binder declines it, with no interface check.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        } else {
+            // enforceInterface throws SecurityException when the parcel lacks this descriptor,
+            // so handlers only read parcels written for this interface.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
+        return dispatchTransaction(i, parcel, parcel2);
     }
 
     /**
@@ -100,6 +57,21 @@
         return false;
     }
 
-    // Selects which transaction handler this stub dispatches to.
+    /**
+     * Hands a transaction that passed the shared checks in onTransact to the handler for this id.
+     * onTransact calls it only for ids 0 through 3, so the default branch serves ids 1 and 3.
+     */
+    private boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
+        switch (this.$r8$classId) {
+            case 0:
+                return zaa(i, parcel, parcel2);
+            case 2:
+                return zza(parcel, i);
+            default:
+                return zza(i, parcel, parcel2);
+        }
+    }
+
+    // Ids 0 through 3 select a transaction handler; any other id leaves every transaction to Binder.
     public final int $r8$classId;
 }
